The cart view's row methods take bare ids in conflicting orders. The quantity popup wants the product id straight after the item, while updateCartQuantityValue wants the unit there and the product last. Both are Integer, so swapping them compiles and targets the wrong product. Callers need a way to describe a cart row once, with each value named, and use it for the popup and both update calls. A missing product or unit id should fail clearly when needed. deleteRecItem should also say which id it takes. Existing implementations and calls must keep working unchanged.

Three methods of this view act on one row of the cart with nearly the same facts, and each lists them differently. showCartQuantityPopUp takes the item, productID, price, position, special and addQuantity. updateCartProductItem takes the item, quantity, unitID, price, isSpecial and index. updateCartQuantityValue takes the item, uomId, price and productId. The second argument is a product in the first, a quantity in the second and a unit in the third.

The cause of the risk is that product and unit are both plain Integer. Take a row with product 12, unit 3 and price 4.5. A caller who has just written the popup call and carries its order over writes updateCartQuantityValue(item, 12, 4.5, 3). That compiles, and the view receives uomId 12 and productId 3. Nothing in the signature objects, and the result is an update aimed at the wrong product with a unit that may not even exist. The correct call is updateCartQuantityValue(item, 3, 4.5, 12), and only the parameter names tell the two apart.

Reordering the parameters so that all three methods agree is the obvious cure, but I rule it out. Swapping uomId and productId leaves the method's type signature identical, so every present caller would still compile and silently start passing the wrong ids. Dedicated id types in the signatures would be safer, but they would break every implementation, and MyRecurringCart implements this interface directly. The abstract methods therefore have to keep both their types and their order.

What I want instead is a small value type, CartLine, nested in the interface beside the methods it serves. Its constructor takes only the cart item and the position, whose types cannot be confused. The two Integer ids, the price and the special flag each go in through a setter that names them. A constructor with all six values would just move the adjacent-Integer problem to a new place, so I avoid that. The setters return the line itself, which lets a caller describe a row in one expression.

The line then makes the calls: showQuantityPopUp, updateProductItem and updateQuantityValue each take a MyCartView and hand over the values in the order that view method declares. For the row above, setProductID(12), setUnitID(3) and setPrice(4.5) followed by updateQuantityValue(view) reach the view as uomId 3, price 4.5, productId 12, whichever order the setters run in. The knowledge of the argument order sits in one place, a few lines from the declarations.

I considered putting these as default methods on the interface, so that a caller would write them on the view. That reads slightly better, but default methods depend on the Java level and on how the Android build handles them for older devices, which would have to be checked first. Methods on a nested class need neither, and they add nothing for the implementing screens to inherit. Callers lose very little by it.

Missing values need a decision. The comment on updateCartProductItem singles out isSpecial as the value that may be null, and the popup comment does the same for special. I take that to mean the ids are expected to be present. So the line throws IllegalStateException when a call needs an id that is absent: a row with product 12 and no unit can still open the popup, but updateProductItem on it fails with "unitID is not set for this cart line". Setting an id to null explicitly counts as absent too. The special flag goes through untouched, null included, because turning it into false would hide a distinction the view may rely on. The price also passes through as given, since nothing here states a rule for it.

One point is inference: uomId and unitID are probably the same identifier under two names, and index and position probably both mean the row's adapter position, which the comment says outright only for index. CartLine rests on that, so whoever first moves a caller over to it should confirm the unit id comes from the same source in both updates. Callers that stay on the direct methods are not affected either way.

The same confusion of ids shows up in deleteRecItem. Its parameter is called cartItemID, exactly like the one on deleteItem, yet the recurring items adapter passes it item.getRecurrProdID(). An implementer trusting the name would look the value up among cart items. Parameter names in an interface do not bind implementations or callers, so I can call it recurrProdID and say in a comment that it is not the id deleteItem takes. The comments on the row methods should also point at CartLine, otherwise nobody will find it.

Tests can use a recording implementation of the view. I would pin that a line with product 12, unit 3, price 4.5 and position 2 delivers each value to the right parameter of all three methods, using distinct ids so that a swap cannot pass. Further cases should cover a null special flag arriving as null, the popup working without a unit, and both updates throwing without one, with the view left uncalled. updateQuantityValue also needs a case with the unit set and the product absent.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Callbacks of the cart screens. Several act on one row of the cart and take its ids as plain
+ * Integers in differing orders; {@link CartLine} calls those with every value set by name.
+ */
 public interface MyCartView {
 
     void showProgress();
@@ -36,15 +40,23 @@
 
     void deleteItem(Integer cartItemID);
 
-    void deleteRecItem(Integer cartItemID);
+    /**
+     * Takes the recurring product id of the row, not the cart item id that deleteItem takes.
+     */
+    void deleteRecItem(Integer recurrProdID);
 
     void getData(GetTempCartItemsResponse.CartItem item);
 
     /**
      * quantity is a float and isSpecial a Boolean that may be null; index is the adapter position.
+     * See {@link CartLine#updateProductItem}.
      */
     void updateCartProductItem(GetTempCartItemsResponse.CartItem cartItem, float quantity, Integer unitID, Double price, Boolean isSpecial, int index);
 
+    /**
+     * The unit comes before the price and the product last, unlike in showCartQuantityPopUp.
+     * See {@link CartLine#updateQuantityValue}.
+     */
     void updateCartQuantityValue(GetTempCartItemsResponse.CartItem item, Integer uomId, Double price, Integer productId);
 
     void goDefaultPantryList();
@@ -64,7 +76,7 @@
 
     /**
      * addQuantity is the amount the quantity popup starts from; special is a Boolean that may be
-     * null.
+     * null. See {@link CartLine#showQuantityPopUp}.
      */
     void showCartQuantityPopUp(GetTempCartItemsResponse.CartItem cartItem, Integer productID, Double price, int position, Boolean special, int addQuantity);
 
@@ -94,4 +106,63 @@
     void createUpdateRecurringCart();
 
     void changeTitle();
+
+    /**
+     * One row of the cart. The values are set by name, and each method that takes a view passes
+     * them on in the order the view declares. The price and special may be null; an id that a call
+     * needs may not.
+     */
+    final class CartLine {
+
+        private final GetTempCartItemsResponse.CartItem cartItem;
+        private final int position;
+        private Integer productID;
+        private Integer unitID;
+        private Double price;
+        private Boolean special;
+
+        public CartLine(GetTempCartItemsResponse.CartItem cartItem, int position) {
+            this.cartItem = cartItem;
+            this.position = position;
+        }
+
+        public CartLine setProductID(Integer productID) {
+            this.productID = productID;
+            return this;
+        }
+
+        public CartLine setUnitID(Integer unitID) {
+            this.unitID = unitID;
+            return this;
+        }
+
+        public CartLine setPrice(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public CartLine setSpecial(Boolean special) {
+            this.special = special;
+            return this;
+        }
+
+        public void showQuantityPopUp(MyCartView view, int addQuantity) {
+            view.showCartQuantityPopUp(cartItem, requireID(productID, "productID"), price, position, special, addQuantity);
+        }
+
+        public void updateProductItem(MyCartView view, float quantity) {
+            view.updateCartProductItem(cartItem, quantity, requireID(unitID, "unitID"), price, special, position);
+        }
+
+        public void updateQuantityValue(MyCartView view) {
+            view.updateCartQuantityValue(cartItem, requireID(unitID, "unitID"), price, requireID(productID, "productID"));
+        }
+
+        private static Integer requireID(Integer id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set for this cart line");
+            }
+            return id;
+        }
+    }
 }
